The help browser wrapper reports no history at all: the current location is always an empty string, and the back and forward lists are always empty, even after several pages have been loaded. The help viewer asks for the size of these lists, probably to decide whether its Back and Forward controls should be enabled, so it never learns that going back is possible. The wrapper should remember the locations it loads and report the current location and real back and forward lists. Back and forward should move through that same record, so what is reported matches what is shown.

Today `gotoLocation` hands the location straight to `renderContent` with the shared "Help" viewport name and keeps nothing. `getCurrentLocation` returns "" unconditionally, and both `getBackHistory` and `getForwardHistory` build a fresh empty `Vector` on every call. Their doc comments say as much: history is not tracked. `goBack` and `goForward` pass the viewport name to StormBase's viewport-specific overloads, so whatever history exists lives only inside the renderer and the wrapper cannot report it.

This is a real gap because of how the wrapper is used. The help viewer builds one of these with its own panel and command center, loads pages through `gotoLocation`, calls `goBack` and `goForward`, and compares `getBackHistory().size()` and `getForwardHistory().size()` against zero to get booleans, most likely for enabling its navigation buttons. With the present code both comparisons always say "no history", so those controls probably stay disabled no matter how far the user has browsed.

The most natural fix is for the wrapper to record what passes through it. It is the only place that knows which locations it was asked to show, and the accessors already exist with return types that fit a list of locations. I keep three pieces of state: the location last shown, a `Vector` of earlier locations, and a `Vector` of later ones. I use `Vector` because the accessors already return it, and I use the old `addElement`/`lastElement`/`removeElementAt` methods to match the era of the rest of the file.

`gotoLocation` pushes the previous current location onto the back list, but only when there is one. It then clears the forward list, as any browser does on fresh navigation, records the new location, and renders it exactly as before. `getCurrentLocation` returns the recorded location, or "" before anything has been loaded. That keeps the old answer for a fresh instance and keeps the return value non-null.

The accessors return clones of the internal lists. Callers only ask for sizes today, but handing out the live `Vector` would let any caller corrupt the navigation state. Each call already produced a new object before, so returning a copy does not change that. I document the order: the back list runs oldest first, so the entry `goBack` returns to is last, and the forward list keeps the entry `goForward` returns to last. That makes both lists plain stacks.

The harder question is how `goBack` and `goForward` relate to the renderer's own history. If I kept delegating to `goBack(sViewportName)` and only shuffled my lists alongside, the two records could drift apart. Links followed inside the page probably add to StormBase's history without passing through `gotoLocation`, so the wrapper's lists would shift while the renderer went somewhere else. Instead, when the wrapper has an entry to move to, it moves the current location onto the opposite list, pops the target, records it and renders it with the same `renderContent(location, null, sViewportName)` call that `gotoLocation` uses. What is reported then always matches what was rendered through the wrapper.

When the relevant list is empty, I fall back to the StormBase overload exactly as today. That keeps in-page navigation working the way it does now for anyone who relies on it, and it means a bare instance still behaves as it did before. The comment on `sViewportName`, which says the name is passed to `renderContent`, `goBack` and `goForward`, stays true because the fallback still passes it.

A small private helper pops the last element of a list, and another records and renders a location. Both navigation directions and `gotoLocation` then share one rendering path instead of three copies. The helpers sit in the private-methods area ahead of `createPopupMenu`.

Edge cases matter here. If `gotoLocation(null)` is ever called, the current location becomes null, and the next load pushes nothing rather than a null entry. `getCurrentLocation` still returns "". While moving back or forward I push the current location onto the other list only when it is non-null, for the same reason. Loading the same location twice in a row records it twice, which matches ordinary browser behaviour; I see no reason to collapse it. The popup menu's Back and Forward items go through `doCommand` to these same `goBack` and `goForward` methods, so they pick up the new behaviour automatically. `reload`, `search` and `enableDisableEvents` remain stubs. The command-center enablement check in `doCommand` stays as it is, since nothing in this class sets enablement, and that is outside this feature.

Here is an example. Take a fresh wrapper and call `gotoLocation("a.html")`, then `gotoLocation("b.html")`. Today `getCurrentLocation()` gives "", and both history sizes are 0. With the new lines the current location is "b.html", the back list is [a.html] with size 1, and the forward list is empty. Calling `goBack()` now renders "a.html" itself, leaves the back list empty, and puts "b.html" in the forward list, so the viewer's back check is false and its forward check is true. A following `gotoLocation("c.html")` pushes "a.html" back, clears the forward list, and makes "c.html" current.

A test should pin down several things: the empty initial state, including "" for the current location; push order across several loads; that forward history is cleared by a new load; that back then forward returns to the same location with the lists restored; and that the returned vectors are copies, so mutating them leaves later sizes unchanged. The fallback path needs the renderer. It is best covered by checking that `goBack` on an empty list leaves the wrapper's own state untouched.

@@ -55,6 +55,13 @@
   private MWCommandCenter fCenter;
   private MWPanel fContainer;
 
+  /** Location last shown through this wrapper; null before the first one. */
+  private String fCurrentLocation;
+  /** Earlier locations, oldest first, so the one goBack returns to is last. */
+  private Vector fBackHistory = new Vector();
+  /** Later locations left by goBack, so the one goForward returns to is last. */
+  private Vector fForwardHistory = new Vector();
+
   //==============================================================================
   // CONSTRUCTORS:
 
@@ -87,44 +94,66 @@
   //==============================================================================
   // PUBLIC METHODS:
 
-  /** Loads the requested location into the main view. */
+  /**
+   * Loads the requested location into the main view. The previous location moves onto the back
+   * history and the forward history is cleared.
+   */
   public void gotoLocation(
       String location) 
     {
-    renderContent(location, null, sViewportName);
-  }
-
-  /** Not tracked; always empty. */
+    if (fCurrentLocation != null) {
+      fBackHistory.addElement(fCurrentLocation);
+    }
+    fForwardHistory.removeAllElements();
+    showLocation(location);
+  }
+
+  /** The location last shown through this wrapper, or an empty string before the first. */
   public String getCurrentLocation() {
-    return "";
+    return (fCurrentLocation == null) ? "" : fCurrentLocation;
   }
 
   //==============================================================================
   // ACCESSORS:
 
   //==============================================================================
-  /** History is not tracked; always empty. */
+  /** Locations before the current one, oldest first. Returns a copy. */
   public Vector getBackHistory() {
-    return new Vector();
-  }
-
-  //==============================================================================
-  /** History is not tracked; always empty. */
+    return (Vector)fBackHistory.clone();
+  }
+
+  //==============================================================================
+  /** Locations after the current one, the next one last. Returns a copy. */
   public Vector getForwardHistory() {
-    return new Vector();
+    return (Vector)fForwardHistory.clone();
   }
 
   //==============================================================================
   /** Go to the previous link in the history list. */
   public void goBack() {
-    // Delegates to StormBase's viewport-specific overload with the shared viewport name.
-    goBack(sViewportName);
+    if (fBackHistory.isEmpty()) {
+      // Nothing recorded here; delegate to StormBase's viewport-specific overload as before.
+      goBack(sViewportName);
+      return;
+    }
+    if (fCurrentLocation != null) {
+      fForwardHistory.addElement(fCurrentLocation);
+    }
+    showLocation(popLast(fBackHistory));
   }
 
   //==============================================================================
   /** Go to the next link in the history list. */
   public void goForward() {
-    goForward(sViewportName);
+    if (fForwardHistory.isEmpty()) {
+      // Nothing recorded here; delegate to StormBase's viewport-specific overload as before.
+      goForward(sViewportName);
+      return;
+    }
+    if (fCurrentLocation != null) {
+      fBackHistory.addElement(fCurrentLocation);
+    }
+    showLocation(popLast(fForwardHistory));
   }
 
   //==============================================================================
@@ -143,6 +172,19 @@
   }
 
   /*** PRIVATE METHODS **/
+
+  /** Records the location as current and renders it into the shared viewport. */
+  private void showLocation(String location) {
+    fCurrentLocation = location;
+    renderContent(location, null, sViewportName);
+  }
+
+  /** Removes and returns the last entry of a history list. */
+  private String popLast(Vector history) {
+    String location = (String)history.lastElement();
+    history.removeElementAt(history.size() - 1);
+    return location;
+  }
     
   private void createPopupMenu() {
     fBrowserPopupMenu = new MWMenu("", fCenter);
